When one of the main screen tests fails, the failure says very little. Every tab check reports only a bare "expected:<2> but was:<3>" or a title mismatch. It does not say which source of change (bar tap, bus event, report broadcast, recreation, completed report) was being checked, or what the other half of the screen showed. The welcome test dies with a bare NullPointerException if nothing was started. It should be possible to read a failure and know which step broke and what the screen looked like, without rerunning under a debugger. No check may become looser.

Right now assertTab idles the main looper and then makes two plain assertEquals calls. The first compares the pager's current item with the expected position. The second compares the action bar title's toString with the expected title. Neither call carries a message. Within tabsFollowBarTapsBusEventsReportBroadcastAndRecreation the helper is called five times in a row, once after each kind of change. A failure there gives a line number and two values and nothing else. The line number does point at a step, but only after mapping it back to the source. It also says nothing about the title when the page is wrong. The helper's own doc comment says the point is that page and title must agree, so a disagreement between them is exactly what I want to see at a glance.

My plan is to give assertTab a leading source description. I will read the page and the title once and build a small state suffix from both. Every assertion will then carry "after <source>: ..." plus that suffix. Take the open_report broadcast as an example, where the handler fails to switch and the screen stays on the About page. Today the failure reads "expected:<2> but was:<3>". With the new helper it reads "after open_report broadcast: pager page (page 3, title "About the app") expected:<2> but was:<3>". Now take the case where the pager moves but the title listener does not. The page assertion passes, and the title assertion reports both the page and the stale title. That shows at once that the two halves disagree.

I also considered a different route: leaving the helper's signature alone and wrapping each call site in its own message. That would spread the same formatting across seven calls and still not show the other half of the state. Passing the source in keeps one formatter. The helper is private, so changing its parameter list affects only this file. Every call site has to change anyway: the five in the tab test and the two in finishedReportOpensReportTabOnce. In that second test, the two setups are otherwise indistinguishable in a message, so "first setup with a completed report" and "second setup after the report was shown" matter there.

There are null edge cases too. The old code calls getSupportActionBar().getTitle().toString() in one chain. A missing action bar or a null title therefore ends in a NullPointerException with no context. I will add an assertNotNull for the action bar before reading anything. I will also add one for the title after the state string is built, so that message also shows the page. After that, toString is safe. Both are stricter, not looser: they turn a crash into a named failure, and anything that passed before still passes. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The welcome test has the same weakness in a different shape. getNextStartedActivity returns null if the click started nothing. next.getComponent() can also be null for an implicit intent. Either way the test ends in a NullPointerException instead of saying what is missing. I will assert both are non-null with messages. Then I will give the class-name comparison and the two assertTrue checks messages that name what was expected, meaning the finish and the stored regulation_submitted flag. The existing comment about finishing and saving to app_prefereneces stays true and stays in place. The preferences file name and key stay character for character, since the app presumably reads them back.

The bottom bar count check gets a message naming it as the bottom bar item count. The expected value stays 4.

What should hold afterwards: every existing comparison is still made with the same expected values (positions 0, 1, 3, 2, 2 and 2, 0; titles "Optimisation", "Diagnostic", "About the app", "Report"). The looper is still idled before reading. The recreation step still asserts on controller.get() rather than the old instance. Only the failure output changes, plus the two new non-null checks that replace crashes.

I will keep the source strings short and literal to the mechanism: "setup", "tap on bar item 1", "PositionEvent(3)", "open_report broadcast", "recreation". Someone reading a CI log can then match them against the code without guessing.

@@ -6,6 +6,7 @@
 package pl.fenroren.smartcare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 
     /**
      * Idles the main looper first, because the change may arrive as posted work, then requires the
-     * pager page and the action bar title to agree.
+     * pager page and the action bar title to agree. Every failure message names the source of the
+     * change and shows both the page and the title, so a mismatch between them is visible at once.
      */
-    private static void assertTab(MainActivity main, int position, String title) {
+    private static void assertTab(String source, MainActivity main, int position, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, main.viewPager.getCurrentItem());
-        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertNotNull("after " + source + ": no action bar", main.getSupportActionBar());
+        int page = main.viewPager.getCurrentItem();
+        CharSequence shown = main.getSupportActionBar().getTitle();
+        String state = " (page " + page + ", title \"" + shown + "\")";
+        assertEquals("after " + source + ": pager page" + state, position, page);
+        assertNotNull("after " + source + ": no action bar title" + state, shown);
+        assertEquals("after " + source + ": action bar title" + state, title, shown.toString());
     }
 
     @Test
@@ -45,34 +52,38 @@
         welcome.findViewById(R.id.welcome_next).performClick();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("welcome next started no activity", next);
+        assertNotNull("intent started by welcome next has no component: " + next, next.getComponent());
+        assertEquals("activity started by welcome next",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Next both finishes welcome and saves regulation_submitted as true in the
         // app_prefereneces file.
-        assertTrue(welcome.isFinishing());
-        assertTrue(welcome.getSharedPreferences("app_prefereneces", Context.MODE_PRIVATE)
-                .getBoolean("regulation_submitted", false));
+        assertTrue("welcome should be finishing after next", welcome.isFinishing());
+        assertTrue("regulation_submitted should be stored as true after next",
+                welcome.getSharedPreferences("app_prefereneces", Context.MODE_PRIVATE)
+                        .getBoolean("regulation_submitted", false));
     }
 
     @Test
     public void tabsFollowBarTapsBusEventsReportBroadcastAndRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTab(main, 0, "Optimisation");
-        assertEquals(4, main.bottomNavigation.getChildCount());
+        assertTab("setup", main, 0, "Optimisation");
+        assertEquals("bottom bar item count", 4, main.bottomNavigation.getChildCount());
 
         main.bottomNavigation.getChildAt(1).performClick();
-        assertTab(main, 1, "Diagnostic");
+        assertTab("tap on bar item 1", main, 1, "Diagnostic");
 
         DCApplication.bus.post(new PositionEvent(3));
-        assertTab(main, 3, "About the app");
+        assertTab("PositionEvent(3)", main, 3, "About the app");
 
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("open_report"));
-        assertTab(main, 2, "Report");
+        assertTab("open_report broadcast", main, 2, "Report");
 
         // Recreation builds a new activity, and it must come back on the Report tab rather than
         // the first tab.
         controller.recreate();
-        assertTab(controller.get(), 2, "Report");
+        assertTab("recreation", controller.get(), 2, "Report");
     }
 
     @Test
@@ -81,7 +92,9 @@
         // flag, so a second one starts on Optimisation.
         DCApplication.componentOf(RuntimeEnvironment.getApplication()).complete();
 
-        assertTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, "Report");
-        assertTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "Optimisation");
+        assertTab("first setup with a completed report",
+                Robolectric.buildActivity(MainActivity.class).setup().get(), 2, "Report");
+        assertTab("second setup after the report was shown",
+                Robolectric.buildActivity(MainActivity.class).setup().get(), 0, "Optimisation");
     }
 }
